The share progress row only copes with a single run. If a new target is set while the bar is still moving, both runs pull at the bar and the abandoned one still reports that it has finished. Once the check image has turned on it stays on, even when the bar goes back below 100, and the switch itself is an abrupt jump. The latest target should win, with only that run reporting, as soon as the bar lands. The check image should fade smoothly to on at 100 and fade back when a lower target is set, so a share can be retried.

The row does two things when animateProgress is called: it moves the bar, and at 100 it changes the check image. Both are written as though the method is called once in the life of the view. Nothing remembers the animator that was started, and nothing remembers that a check-image change is pending, so a second call has no way to take over from the first.

The bar is the more serious half. Each call builds a fresh ObjectAnimator on the "progress" property and starts it, with no reference kept. Take a bar at 0, a call with 50, and a call with 100 before the first run has used up its duration, 500 ms by default. Two animators now write the same property on every frame, so the bar can jump between their values. When the first one ends it has just written 50, so the comparison of progressBar.progress with targetProgress holds and the callback fires for a target that was already abandoned. The second run then goes on to 100 and fires it again. A caller that treats the callback as "the share is done" hears it too early.

The check image has a similar gap. At 100 a Handler posts a switch to icon_check_on, and no line here ever switches it back. If the row finishes at 100 and is then sent to 20, the bar drops while the check still says complete. If that call comes inside the 300 ms delay, it is worse: the posted block still runs and turns the check on while the bar is heading down.

There is also a sign of what the transition was meant to look like. A fade-out AlphaAnimation is built and wrapped in an AnimationSet, but neither is ever started on a view; only the set's duration is read, as the delay. So the user sees no fade, just a still image that changes abruptly 300 ms after the bar lands. Since I need a cancellable transition anyway, it makes sense to play the fade for real.

For the bar, I keep the current animator in a field and have a new call stop the old one. The order matters. Cancelling an animator also calls onAnimationEnd, and near the end of a decelerating run the integer progress may already equal the old target, so the equality check alone could still let a replaced run report. Removing the listeners before cancelling closes that hole. The new animator is given only a target value, so it starts from wherever the bar stands, and the handover does not jump. With the same two calls, 50 and then 100, the bar now heads straight for 100 and the callback fires once.

ObjectAnimator's own auto-cancel setting would be an alternative, but it cancels with the listeners still attached, which brings the false report back in that near-target case. Ignoring a second call while one is running would be simpler still, but it would drop the caller's latest target, which is the one that matters.

For the check image I use the view's own property animator: alpha to 0 over 300 ms, swap the drawable in the end action, then alpha back to 1 over another 300 ms. That keeps the swap at roughly the moment it happens today, only now it happens while the image cannot be seen. The end action does not run when the animation is cancelled, so a pending swap goes away together with its fade. I could keep the Handler and remove its callback by hand, but then the delay and the fade would be two timers that have to agree. The fade back to full alpha assumes the layout leaves the image fully opaque, which is probably so but worth checking.

Going back to the off state needs the off drawable, and the code here only names the "on" resource. Rather than guess at another resource name, I read check.drawable right after inflation, before anything can have changed it. If the layout sets no drawable there, the stored value is null, and restoring it gives back exactly that initial state.

A boolean records which state the image shows or is fading towards. It makes repeated requests harmless: a first run to 30 finds the check already off and plays nothing, and a second run to 100 after completion does not flash an image that is already on. The return to off is triggered when a run starts with a target below 100, because that is when the row stops being complete. A target above 100 does not trigger it, as that does not take the bar away from its end.

The finish callback may itself start another run, so the state has to be settled before it is invoked. The end listener clears the stored animator first, then requests the fade, then calls the callback. If the callback sends the bar back to 0, the fade to on is cancelled and the image fades back to off. I also store the animator before starting it, so that an end that arrives very early cannot leave a stale reference behind.

For callers, the method signatures stay as they are, and the row in the share dialog's binding is held by its type, so it needs no change. A single uninterrupted run still reports as soon as the bar lands, without waiting for the fade. What does differ is that a replaced run stays silent; any caller that counts one callback per call would need checking, though the abandoned target is hardly something to count on. I leave detaching from the window alone, since stopping there would take away callbacks that arrive today.

A test should pin down the handover first: 50 followed at once by 100 gives one callback, with the bar at 100. Next, a run to 100 followed by one to 20 should end with the drawable captured at inflation and full alpha, both when the second call comes after the fade and when it lands within its first 300 ms. Last, a plain run to 100 should report before the drawable changes, and a target the bar cannot reach should still report nothing.

@@ -3,7 +3,8 @@
  * animates the bar to a target value. The icon and the animation duration come from styled
  * attributes when the view is built. A caller registers a finish callback and then calls
  * animateProgress. When the bar lands exactly on the target, the callback fires; at 100, the check
- * image also switches to its "on" drawable after a short delay.
+ * image also fades over to its "on" drawable, and a later run to a lower target fades it back. A
+ * new run replaces one still under way, which then reports nothing.
  */
 package com.mellatro.ui.pick.share.view
 
@@ -11,12 +12,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,8 +36,18 @@
     // back to 500.
     private var duration = 500L
 
+    // The run under way, if any.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // What the layout puts in the check image, kept so that the image can go back to it.
+    private var uncheckedDrawable: Drawable? = null
+
+    // Whether the check image shows, or is fading to, its "on" drawable.
+    private var checkOn = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_share_progress, this)
+        uncheckedDrawable = check.drawable
         initView(attrs)
     }
 
@@ -70,34 +79,29 @@
     }
 
     fun animateProgress(targetProgress: Int) {
-        val fadeOutAnimation = AlphaAnimation(1f, 0.toFloat()).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 300
+        // Only the latest run may drive the bar. The old one loses its listeners first, because
+        // cancelling would still call onAnimationEnd.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+
+        if (targetProgress < 100) {
+            fadeCheckTo(false)
         }
 
-        // This set's duration, taken from its single 300 ms fade, is used only as the delay before
-        // the check image changes.
-        val animationSet = AnimationSet(false).apply {
-            addAnimation(fadeOutAnimation)
-        }
-
-        ObjectAnimator.ofInt(progressBar, "progress", targetProgress).apply {
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress).apply {
             this.duration = this@ShareProgressView.duration
             this.interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // onAnimationEnd also fires after a cancel, so this check keeps a cut-short
-                    // animation, or a target the bar cannot reach, from reporting completion.
+                    progressAnimator = null
+                    // A replaced run never gets here; this check keeps a target the bar cannot
+                    // reach from reporting completion.
                     if (progressBar.progress == targetProgress) {
-                        when (targetProgress) {
-                            // The Handler binds to the calling thread's looper, and the animator
-                            // calls back on that thread.
-                            100 -> Handler().postDelayed({
-                                check.setImageResource(R.drawable.icon_check_on)
-                            }, animationSet.duration)
+                        if (targetProgress == 100) {
+                            fadeCheckTo(true)
                         }
-                        // This fires at once, before the delayed check-image change.
+                        // This fires at once, without waiting for the check image to fade.
                         progressFinishCallback?.invoke()
                     }
                 }
@@ -105,7 +109,34 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
-            start()
         }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // Fades the check image out, swaps its drawable while it cannot be seen, and fades it back in.
+    // Cancelling a fade still under way also drops its swap.
+    private fun fadeCheckTo(on: Boolean) {
+        if (checkOn == on) {
+            return
+        }
+        checkOn = on
+
+        check.animate().cancel()
+        check.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    if (on) {
+                        check.setImageResource(R.drawable.icon_check_on)
+                    } else {
+                        check.setImageDrawable(uncheckedDrawable)
+                    }
+                    check.animate()
+                            .alpha(1f)
+                            .setDuration(300)
+                            .setInterpolator(DecelerateInterpolator())
+                }
     }
 }
